Coupon state is written from several parts of the app: the web page bridge, the countdown, and the coupon preference and state helpers. Nothing tells the rest of the app when it changes. A screen showing a coupon has to re-read everything at moments it guesses, so it can keep showing an unused coupon after another part has marked it used.

Let interested code subscribe to and unsubscribe from changes in the current user's coupon state, and learn which value changed. Writing a value that is already stored should stay quiet. Existing keys, stored values and callers must keep working as they do today. Switching user need not be reported.

Every setter in CouponManager does one thing today: it writes a value through SPUtils under getUserKey() plus a key constant, then returns. Anyone who wants to know the coupon state has to ask for it. That works for code that reads once at a known moment, but not for a screen that stays open while the state moves under it.

The state really does move from several directions. CouponUtils in the h5 package sets the received flag, the over date, the use status and the used flag. CouponTimeTick saves the valid time and the tick time, and CouponState sets the use status to 1. None of these writers has a natural reason to know about whichever screen happens to be showing the coupon, so asking each of them to refresh it would spread display concerns into code that only records facts.

All of those writes pass through the setters here, which makes this the one place where a change can be announced without any writer having to remember to do it. I therefore add a small nested interface, OnCouponChangeListener, with a pair of static methods to register and unregister, and have each of the seven setters announce its own key when the value is different.

The alternative the platform suggests is a listener on the preferences themselves. I decide against it for two reasons. The class only talks to SPUtils and never holds a preferences object, so I would have to assume how SPUtils stores things and under which file name. Such a listener would also report the stored key, which carries the user prefix, and every subscriber would then have to strip it. Reporting the plain constant, such as KEY_COUPON_USED, lets a subscriber compare against the public names it can already use.

I also want the callback to mean that something is different, not merely that a setter ran. Each setter compares the incoming value with what its own getter returns before the write, and only announces when the two differ. The write itself still happens every time, with the same key and value as now, so nothing saved depends on whether anyone is listening. If a key has never been written and the new value equals what the getter gives for a missing key, no announcement follows. That is right, because readers see the same answer before and after.

Take a user whose used flag reads false. At present setCouponUsed(true) stores true and nothing else happens, so a visible coupon view stays as it was until it chooses to read again. With the new lines, changed is true, the value is stored, and each listener receives "couponUsed". A second setCouponUsed(true) stores true again, but changed is now false and no one is called.

The countdown gives a second example. If the stored valid time is 600000 and setCouponValidTime(540000) is called, the present code just replaces the number. The new code replaces it and then reports "couponValidTime". When the countdown runs out and the value is reset to 0, that is reported too, which is probably the moment a screen cares about most.

The valid time and the tick time belong together but are written by two calls. CouponTimeTick sets the valid time first and the tick time, taken from System.currentTimeMillis(), after it. A listener that works out the remaining time on the "couponValidTime" call would therefore combine a fresh valid time with the previous tick time. I keep separate announcements, since either setter can be called alone, but the interface comment says that the two are saved one after the other, so a listener should wait for the second when it needs both. Merging them would need a combined setter and a change in the countdown class, which is more than this need justifies.

The over date is the only value that is an object, so it needs a null-safe comparison. I write it out with a conditional instead of java.util.Objects, because I do not know the lowest platform level the app supports. A null date where a real one was stored counts as a change, and so does the reverse.

Listeners run synchronously on whichever thread called the setter, after the value has been handed to SPUtils, so a getter called from the callback should already give the new value. The web page side may well call from a background thread; that still has to be checked, and the comment tells subscribers that the callback runs on the thread that called the setter, so they have to move to the main thread themselves before touching views. Holding the listeners in a CopyOnWriteArraySet means that registering, unregistering and notifying can overlap safely, that a listener may unregister itself from inside the callback, and that registering the same object twice does not produce double calls.

Two limits deserve stating plainly. The set is static and holds strong references, so a screen that forgets to unregister would be kept alive; the comment on the register method says so. And because the keys depend on getUserKey(), logging in or out changes what every getter returns without any setter running. That is not announced, since this class takes no part in the login itself, and a subscriber has to re-read at that point as it does now.

A test should pin down that each setter reports its own constant without the user prefix, exactly once for a new value and not at all for a repeated one. It should also check that the getter already returns the new value inside the callback, that an unregistered listener hears nothing, that registering twice gives a single call, and that moving the over date between null and a real date behaves. With no listener registered, the values read back should be the same as they are today.

@@ -9,6 +9,9 @@
 import com.lb.recordIdentify.IApplication;
 import com.lb.recordIdentify.util.Utils;
 import com.lbsw.stat.utils.SPUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CouponManager {
     /**
@@ -23,9 +26,47 @@
     public static final String KEY_COUPON_OVER = "couponOverTime";
     public static final String KEY_COUPON_TICK_TIME = "couponTickTime";
 
+    private static final Set<OnCouponChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a setter of this class stores a value that differs from the one saved before.
+     * Switching to another user is not reported, although the getters then read another set.
+     */
+    public interface OnCouponChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored. The valid time and
+         * the tick time are saved one after the other, so wait for the second if both are needed.
+         *
+         * @param key one of the KEY_ constants, without the user prefix
+         */
+        void onCouponChanged(String key);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeOnCouponChangeListener. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addOnCouponChangeListener(OnCouponChangeListener listener) {
+        if (listener != null)
+            LISTENERS.add(listener);
+    }
+
+    public static void removeOnCouponChangeListener(OnCouponChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyCouponChanged(String key) {
+        for (OnCouponChangeListener listener : LISTENERS) {
+            listener.onCouponChanged(key);
+        }
+    }
+
     //是否领取过优惠券
     public static void setCouponReceiver(boolean compete) {
+        boolean changed = getCouponReceiver() != compete;
         SPUtils.putBoolean(Utils.getContext(), getUserKey() + KEY_COUPON, compete);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON);
     }
 
     public static boolean getCouponReceiver() {
@@ -35,9 +76,12 @@
 
     //设置优惠券有效时间时间
     public static void setCouponValidTime(long time) {
+        boolean changed = getCouponValidTime() != time;
         // CouponTimeTick writes the saved remaining time here and resets it to 0 when its
         // countdown runs out.
         SPUtils.putLong(Utils.getContext(), getUserKey() + KEY_COUPON_VALID, time);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_VALID);
     }
 
     //获取优惠券有效时间
@@ -49,7 +93,10 @@
 
     //设置优惠券是否已弹出
     public static void setCouponPopup(int resId) {
+        boolean changed = getCouponPopup() != resId;
         SPUtils.putInt(Utils.getContext(), getUserKey() + KEY_COUPON_POPUP, resId);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_POPUP);
     }
 
     public static int getCouponPopup() {
@@ -58,7 +105,10 @@
 
     //设置优惠券使用状态
     public static void setCouponUseStatu(int statu) {
+        boolean changed = getCouponUseStatu() != statu;
         SPUtils.putInt(Utils.getContext(), getUserKey() + KEY_COUPON_USED_STATU, statu);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_USED_STATU);
     }
 
     public static int getCouponUseStatu() {
@@ -68,7 +118,10 @@
 
     //设置优惠券是否使用过
     public static void setCouponUsed(boolean used) {
+        boolean changed = getCouponUsed() != used;
         SPUtils.putBoolean(Utils.getContext(), getUserKey() + KEY_COUPON_USED, used);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_USED);
     }
 
     public static boolean getCouponUsed() {
@@ -77,7 +130,11 @@
 
     //设置优惠券过期日期
     public static void setCouponOverDate(String date) {
+        String oldDate = getCouponOverDate();
+        boolean changed = oldDate == null ? date != null : !oldDate.equals(date);
         SPUtils.putString(Utils.getContext(), getUserKey() + KEY_COUPON_OVER, date);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_OVER);
     }
 
     public static String getCouponOverDate() {
@@ -87,9 +144,12 @@
 
     //设置优惠券启动时间
     public static void setCouponTickTime(long time) {
+        boolean changed = getCouponTickTime() != time;
         // Wall-clock milliseconds at which the remaining valid time was saved;
         // CouponTimeTick.start subtracts it from the current time to resume.
         SPUtils.putLong(Utils.getContext(), getUserKey() + KEY_COUPON_TICK_TIME, time);
+        if (changed)
+            notifyCouponChanged(KEY_COUPON_TICK_TIME);
     }
 
     public static long getCouponTickTime() {
